The three number inputs in the Advanced section accept anything up to 2147483647, but nothing on screen says what the limits are, and the two interval inputs are slow to adjust from the keyboard because Page Up and Page Down move them by only 10. Hovering over any of the three inputs should show its allowed range and how far the arrow keys and the page keys move it. For both intervals a page key should move the value by 100. The attempts input keeps its page step of 10, and arrow steps, ranges and starting values stay as they are.

The section creates three spinners and gives each a range. The attempts spinner runs from -1 to Integer.MAX_VALUE and starts at -1. The reconnect interval runs from 1 to the same maximum and starts at 100. The outbound polling interval has the same range as the reconnect interval and no explicit starting value. That is all the setup each spinner gets before it is passed to its binding field.

Two things are missing. The range is enforced by the widget but never explained, so a user only finds out that attempts may be -1, or that an interval may not be 0, by trying it. The step sizes are also never chosen, so SWT's own defaults apply: 1 for the arrow keys and 10 for the page keys. A page step of 10 is reasonable for a count of attempts. For an interval that already starts at 100 and can grow very large, it means a lot of key presses.

I want to set the page step explicitly and put the range and the steps in a tooltip. Raising the arrow step as well is tempting, but it would take away the fine adjustment by 1 and make it awkward to land on values such as 105 without typing. Leaving arrows at 1 and moving pages to 100 gives a fine control and a coarse one. For the attempts spinner I pass 10, which is what SWT already does, so its keyboard behaviour does not change, but the choice is now stated alongside the other one.

The tooltip should not repeat the limits as fixed text. The numbers already sit in the setMinimum and setMaximum calls, and a second copy would go stale the first time someone changes a bound. Reading getMinimum, getMaximum, getIncrement and getPageIncrement from the spinner keeps the text truthful by construction. It also means one small helper serves all three spinners, with the page step as its only argument besides the spinner.

That choice makes order matter. The helper has to run after the maximum is set, otherwise the tooltip would report the widget's default upper bound instead of the real one. Inside the helper the page step has to be applied before the text is composed, for the same reason. The existing comment on the attempts spinner says the maximum is set last, which stops being accurate once another call follows it, so I reword it to say that it comes after the selection. The comment on the polling spinner says only the range is set, and that needs the same correction.

Take the reconnect interval at its starting value of 100. Today one Page Up gives 110; with the new step it gives 200. Its tooltip reads "Allowed values: 1 to 2147483647", followed by a second line saying that the arrow keys change the value by 1 and Page Up and Page Down by 100. For the attempts spinner at -1, Page Up gives 9 both before and after, and its tooltip starts with "Allowed values: -1 to 2147483647".

At the ends of the range I rely on the widget, as the present code does. A page step that would go below 1 is still subject to the spinner's own limits, so the larger step cannot put a forbidden interval into the configuration. Existing values are not rounded to multiples of 100 either, because the step only affects key presses. The wording of the tooltip is plain English in the class, in the same way the section header returns "Advanced" directly. I say nothing about units or about what -1 means, since these lines do not establish either.

Callers are unaffected. The configuration page creates the section with its no-argument constructor, and a test opens it the same way; both keep working because only private members are added. One point still has to be checked in the running designer: the binding field wraps the spinner and might set a tooltip of its own. It probably leaves the spinner's text alone, but that should be confirmed by hovering over each input.

A test should open the section, find the three spinners and check their page steps: 10 for attempts and 100 for both intervals, with an increment of 1 everywhere. It should also check that each tooltip contains that spinner's actual minimum and maximum, which would catch the helper being called too early. Finally, it should pin the minimums at -1, 1 and 1, so that the added setup is shown not to disturb the ranges.

@@ -18,6 +18,15 @@
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public class DrariRexReconnectSection extends AbstractBWSharedResourceSection {
+
+	// How far Page Up and Page Down move a spinner. Intervals are usually much larger numbers than
+	// attempt counts, so they get the larger step.
+	private static final int ATTEMPTS_PAGE_STEP = 10;
+	private static final int INTERVAL_PAGE_STEP = 100;
+
+	// Arguments: minimum, maximum, arrow key step, page key step.
+	private static final String INPUT_HINT_FORMAT = "Allowed values: %d to %d\n"
+			+ "Arrow keys change the value by %d, Page Up and Page Down by %d";
 
 	private SRAttributeBindingField maxReconnectAttemptsBinding;
 	private Spinner maxReconnectAttempts;
@@ -46,8 +55,11 @@
 		// one.
 		maxReconnectAttempts.setMinimum(-1);
 		maxReconnectAttempts.setSelection(-1);
-		// The maximum is set last. All three spinners get Integer.MAX_VALUE as their upper bound.
+		// The maximum is set after the selection. All three spinners get Integer.MAX_VALUE as their
+		// upper bound.
 		maxReconnectAttempts.setMaximum(Integer.MAX_VALUE);
+		// The range has to be complete at this point because the tooltip is built from it.
+		configurePageStepAndHint(maxReconnectAttempts, ATTEMPTS_PAGE_STEP);
 
 		BWFieldFactory.getInstance().createLabel(sectionComposite, Messages.PEOPLESOFTCONFIGURATION_MAXIMUM_RECONNECT_ATTEMPTS, false);
 		maxReconnectAttemptsBinding = BWFieldFactory.getInstance().createSRAttributeBindingField(
@@ -58,14 +70,17 @@
 		reconnectInterval.setMinimum(1);
 		reconnectInterval.setSelection(100);
 		reconnectInterval.setMaximum(Integer.MAX_VALUE);
+		configurePageStepAndHint(reconnectInterval, INTERVAL_PAGE_STEP);
 
 		BWFieldFactory.getInstance().createLabel(sectionComposite, Messages.PEOPLESOFTCONFIGURATION_RECONNECT_INTERVAL, false);
 		reconnectIntervalBinding = BWFieldFactory.getInstance().createSRAttributeBindingField(
 				sectionComposite, reconnectInterval, PropertyTypeQnameConstants.INTEGER_PRIMITIVE);
 		outboundPollingInterval = BWFieldFactory.getInstance().createSpinner(sectionComposite, 1,SWT.BORDER);
-		// Only the range is set for this spinner; no starting value is chosen here.
+		// Only the range, the page step and the tooltip are set for this spinner; no starting value
+		// is chosen here.
 		outboundPollingInterval.setMinimum(1);
 		outboundPollingInterval.setMaximum(Integer.MAX_VALUE);
+		configurePageStepAndHint(outboundPollingInterval, INTERVAL_PAGE_STEP);
 
 		BWFieldFactory.getInstance().createLabel(sectionComposite, Messages.PEOPLESOFTCONFIGURATION_OUTBOUND_POLLING_INTERVAL, false);
 		outboundPollingIntervalBinding = BWFieldFactory.getInstance().createSRAttributeBindingField(
@@ -76,4 +91,23 @@
 	protected String getSectionHeaderLabel() {
 		return "Advanced";
 	}
+
+	/**
+	 * Sets the Page Up and Page Down step of the spinner and shows its range and steps as a
+	 * tooltip. The limits are read from the spinner, so its minimum and maximum must be set before
+	 * this method is called.
+	 */
+	private void configurePageStepAndHint(Spinner spinner, int pageStep) {
+		// The step comes first because the hint reads it back from the spinner.
+		spinner.setPageIncrement(pageStep);
+		spinner.setToolTipText(createInputHint(spinner));
+	}
+
+	private String createInputHint(Spinner spinner) {
+		return String.format(INPUT_HINT_FORMAT,
+				spinner.getMinimum(),
+				spinner.getMaximum(),
+				spinner.getIncrement(),
+				spinner.getPageIncrement());
+	}
 }
